Deleting an invoice title configuration only works by posting a JSON list of ids, which is awkward for the common case of removing one entry. Please also accept POST /configTitle/deleteInvoiceTitle/{titleId} for a single title, with the same group scoping and response as the list deletion, which stays unchanged.

Deletion currently takes its ids as a bare list in the request body and forwards that list to configTitleService.deleteInvoiceTitle together with the user's group id and the user. That suits clearing several titles at once, but a client removing a single title still has to build a one-element array. The id cannot be given in the address, because the handler knows only the body form.

I want a second mapping that carries the id as a path variable and hands it to the existing list handler as a one-element list. Calling the service directly from the new method would also work, but it would repeat the group id handling, and the two ways of deleting could drift apart later. Going through deleteInvoiceTitle means any check it makes before the service call covers the single id too, and its response comes back unchanged. I keep POST and the same swagger tag so the operation sits beside the list form.

Take title 42 for a user in group 1001. Today the client posts [42], and the service receives a list holding 42, plus 1001 and the user. With the new mapping, a POST to /configTitle/deleteInvoiceTitle/42 with no body produces a list holding 42 and the same service call. Posting [42, 43] to the list form still passes both ids on as they are. An id that is not a number, such as abc, fails Spring's conversion to Long and never reaches the method.

One point needs checking: Collections.singletonList is immutable, while a list read from a request body is probably a plain mutable one. The service most likely only reads the ids, but if it alters the list it is given, the single form would fail. A test should pin down that the path form passes exactly one id with the caller's group id, that the service's response is returned as is, and that the list form behaves as before.

@@ -25,10 +25,12 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -175,4 +177,21 @@
         return configTitleService.deleteInvoiceTitle(titleId,userInfo.getGroupId(),userInfo);
     }
 
+
+    @ApiOperation(
+            value = "单个配置删除",
+            notes = "",
+            response = Response.class,
+            authorizations = {@Authorization(value = "x-access-token")},
+            tags = {"SellerConfigTitle",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "统一返回", response = Response.class)})
+    @RequestMapping(value = "/configTitle/deleteInvoiceTitle/{titleId}",
+            produces = {"application/json"},
+            method = RequestMethod.POST)
+    public Response deleteSingleInvoiceTitle(@ApiParam(value = "抬头配置id", required = true) @PathVariable("titleId") Long titleId){
+        // Goes through the list handler, so a single id gets the same checks and group scoping.
+        return deleteInvoiceTitle(Collections.singletonList(titleId));
+    }
+
 }
